The money-to-Chinese converter gets its digits through long arithmetic: the amount is shifted into a long count of fen and cut up with / and %, and the yuan part is split into a fixed array of four-digit groups whose digits come from a (long) Math.pow(10, d) cast. This is hard to follow, goes through floating point just to find a power of ten, and fails badly when the fen count overflows a long. For example, 1e17 comes out as just "整". The output should stay exactly the same for every amount below 10^16 yuan. Larger amounts should always throw the ArrayIndexOutOfBoundsException the code already documents, so the String entry point returns "" for them.

Today the BigDecimal overload takes the absolute value, moves the point two places right, rounds HALF_UP to scale 0 and calls longValue() to get a count of fen. It then recovers the parts arithmetically: yuan is fen / 100, jiao is fen / 10 % 10 and cent is fen % 10. integerToCN repeats the idea. It peels four-digit groups off the long into a long[] sized to CN_GROUP_UNITS, walks the groups from the top, and inside each group extracts digit d with group / (long) Math.pow(10, d) % 10. That is three layers of division and modulo plus a round trip through double, all to read decimal digits that the BigDecimal already holds as text.

The weak point is more than style. longValue() silently keeps the low 64 bits, so once the fen count passes Long.MAX_VALUE the parts become garbage. Take 1e17 through the double overload. BigDecimal.valueOf gives 1.0E+17, moved and rounded that is 10^19 fen, and longValue() wraps it to -8446744073709551616. That is non-zero, so the zero check passes. But yuan, jiao and cent all come out negative, none of the "> 0" branches fire, and the result is the single character "整". Between 10^16 and roughly 9.2×10^16 yuan, the group loop instead overruns the four-slot array and throws, which is what the comment on CN_GROUP_UNITS promises. So the documented limit only holds for part of the range.

The clearer idiom is to round the absolute amount to scale 2 and read its plain text. BigDecimal.setScale(2, RoundingMode.HALF_UP) rounds exactly as before, because moving the point and rounding to scale 0 rounds at the same decimal place. toPlainString() on a non-negative value of scale 2 is always the integer digits, a point and exactly two digits. Zero gives "0.00" and five fen gives "0.05", with no exponent and no sign. So the point sits at length minus three, the yuan digits are everything before it, and jiao and cent are single characters minus '0'. No long is involved, so nothing can wrap.

The zero test moves from fen == 0 to checking that the yuan digits are "0" and both small digits are zero. I keep the former "yuan > 0" tests as a boolean hasYuan, meaning the yuan text is not "0". Both places that asked whether there is a yuan part, the 元 branch and the 零 between yuan and fen, read it the same way. The sign still comes from money.signum() on the unrounded value, so a negative amount that rounds to zero still returns 零元整 before any 负 is written, as before.

integerToCN then takes the digit string instead of a long. I walk it left to right and take each digit's position counted from the right end. position % 4 picks 拾, 佰 or 仟 from CN_DIGIT_UNITS, and whenever position % 4 reaches zero a group ends. If that group wrote any digit, CN_GROUP_UNITS[position / 4] is appended. This replaces both the group array and the Math.pow call, and the units fall out of the position directly.

I considered keeping the long and only swapping Math.pow for a running divisor. That would tidy one line but keep the overflow and the split between arithmetic in one method and a group array in the other. Another option was BigInteger with divideAndRemainder by 10000. That still needs the group bookkeeping and the array, just with a wider type. Reading the digit text is the simplest form of what both methods actually do.

The zero rule has to stay exactly as it is. Previously a zero digit set pendingZero to whether anything had been written, and a wholly zero group set it to true and skipped its unit. In the new walk every digit of a zero group is a zero digit. Such a group can only follow the non-zero leading group, so sb is non-empty and each digit sets pendingZero to true, the same outcome. groupHasDigit stays false, so no 万 or 亿 is appended, matching "a zero group gets no 万 or 亿". Leading zeros cannot occur in the text, so the old guard against a leading 零 becomes a no-op, but I keep it as written. A zero run at the very end still never becomes 零, because nothing follows to flush it.

Checking the examples from the comments: 10010 has digits at positions 4 down to 0. The 1 at position 4 gives 壹, and the group ends there with 万. Zeros at 3 and 2 set the pending zero, the 1 at position 1 gives 零壹拾, and the trailing 0 is dropped, so the result is 壹万零壹拾. 100000001 gives 壹 then 亿 at position 8. Positions 7 to 1 are zeros and the group ending at position 4 has no digit, so no 万. The final 1 gives 零壹, so the result is 壹亿零壹. For -12.345 the text is "12.35", the yuan digits are "12", jiao 3 and cent 5, giving 负壹拾贰元叁角伍分 as before.

For the large case, the yuan text of 1e17 has eighteen digits. The leading digit sits at position 17, and 17 / 4 is 4, one past the end of CN_GROUP_UNITS, so appending its group unit throws ArrayIndexOutOfBoundsException. Any yuan amount of 10^16 or more has a non-zero leading digit at position 16 or higher, so it always throws, and the documented limit becomes true over the whole range. The String overload catches Exception and returns "" for these. The double overload lets the exception out, as it already does between 10^16 and the overflow point. For every smaller amount the text is unchanged. Withdrawal amounts on the screens that use this are far below either limit.

Comments need care. The file header says the yuan part is spelled "in four-digit groups". The comment on CN_GROUP_UNITS says integerToCN sizes its group array to this list. The example comment in the BigDecimal overload talks about 1234.5 fen. All three describe the old mechanism, so I rewrite them for the digit text and positions. The integerToCN javadoc keeps the 10010 example and explains the position rule. The inner comment about a zero group marking only a zero moves to where the group end is handled.

A test should pin the outputs that must not move: 0 → 零元整, 0.5 → 伍角整, 0.05 → 伍分, 1001.5 → 壹仟零壹元伍角整, 1000.05 → 壹仟元零伍分, -12.345 → 负壹拾贰元叁角伍分, 10010 → 壹万零壹拾元整 and 100000001 → 壹亿零壹元整. It should also check a near-zero negative such as -0.001 → 零元整. For the limit, it should check that 9999999999999999.99 still converts, that 1e16 and 1e17 through the double overload throw ArrayIndexOutOfBoundsException, and that the String "1e17" returns "".

@@ -1,8 +1,8 @@
 /*
- * Writes an amount as uppercase Chinese money text. The amount is rounded to whole fen and split
- * into yuan, jiao and fen; the yuan part is spelled by integerToCN in four-digit groups, then the
- * jiao and fen digits get their units, with 零 or 整 added where needed. The sign is handled apart
- * from the digits.
+ * Writes an amount as uppercase Chinese money text. The amount is rounded to two decimals and its
+ * plain digits are read as yuan, jiao and fen; the yuan digits are spelled by integerToCN, which
+ * takes each unit from the digit's position, then the jiao and fen digits get their units, with 零
+ * or 整 added where needed. The sign is handled apart from the digits.
  */
 package cn.galmevia.autoparking.utils;
 
@@ -17,8 +17,8 @@
     private static final String[] CN_NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
     /**
-     * integerToCN sizes its group array to this list, so a yuan amount of 10^16 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * integerToCN picks the group unit from this list by digit position divided by four, so a yuan
+     * amount of 10^16 or more throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] CN_GROUP_UNITS = {"", "万", "亿", "兆"};
 
@@ -42,26 +42,29 @@
      * Rounded to the fen. Whole yuan and whole jiao end with 整; zero is 零元整.
      */
     private static String number2CNMontrayUnit(BigDecimal money) {
-        // The absolute value is used and 负 is added after. Example: -12.345 is 1234.5 fen, HALF_UP
-        // gives 1235: yuan 12, jiao 3, fen 5, written 负壹拾贰元叁角伍分.
-        long fen = money.abs().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
-        if (fen == 0) {
+        // The absolute value is used and 负 is added after. Example: -12.345 rounds HALF_UP to
+        // 12.35, read as yuan 12, jiao 3, fen 5 and written 负壹拾贰元叁角伍分.
+        String plain = money.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // With scale 2 the text is always the yuan digits, a point and two digits ("0.05", "12.35").
+        int point = plain.length() - 3;
+        String yuanDigits = plain.substring(0, point);
+        int jiao = plain.charAt(point + 1) - '0';
+        int cent = plain.charAt(point + 2) - '0';
+        boolean hasYuan = !"0".equals(yuanDigits);
+        if (!hasYuan && jiao == 0 && cent == 0) {
             return "零元整";
         }
-        long yuan = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
 
         StringBuilder sb = new StringBuilder();
         if (money.signum() < 0) {
             sb.append("负");
         }
-        if (yuan > 0) {
-            sb.append(integerToCN(yuan)).append("元");
+        if (hasYuan) {
+            sb.append(integerToCN(yuanDigits)).append("元");
         }
         if (jiao > 0) {
             sb.append(CN_NUMBERS[jiao]).append("角");
-        } else if (yuan > 0 && cent > 0) {
+        } else if (hasYuan && cent > 0) {
             sb.append("零");
         }
         if (cent > 0) {
@@ -74,43 +77,37 @@
     }
 
     /**
-     * Groups of four digits from the highest; a run of zeros between non-zero digits is written
-     * as one 零 (10010 → 壹万零壹拾).
+     * Digits from the highest; a digit's position counted from the right gives its unit, modulo
+     * four for 拾佰仟 and divided by four for 万亿兆. A run of zeros between non-zero digits is
+     * written as one 零 (10010 → 壹万零壹拾).
      */
-    private static String integerToCN(long number) {
-        int groupCount = 0;
-        long[] groups = new long[CN_GROUP_UNITS.length];
-        while (number > 0) {
-            groups[groupCount++] = number % 10000;
-            number /= 10000;
-        }
+    private static String integerToCN(String digits) {
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
-        for (int i = groupCount - 1; i >= 0; i--) {
-            long group = groups[i];
-            if (group == 0) {
-                // A whole zero group only marks a zero: 100000001 has groups 1, 0, 1 and gives
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                // Zeros before anything is written are ignored, so there is no leading 零; a zero
+                // that is never followed by a digit is never written (10010 gives 壹万零壹拾).
+                pendingZero = sb.length() > 0;
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_NUMBERS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_NUMBERS[digit]).append(CN_DIGIT_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            if (position % 4 == 0) {
+                // A whole zero group only marks a zero and gets no 万 or 亿: 100000001 gives
                 // 壹亿零壹.
-                pendingZero = true;
-                continue;
+                if (groupHasDigit) {
+                    sb.append(CN_GROUP_UNITS[position / 4]);
+                }
+                groupHasDigit = false;
             }
-            for (int d = 3; d >= 0; d--) {
-                int digit = (int) (group / (long) Math.pow(10, d) % 10);
-                if (digit == 0) {
-                    // Zeros before anything is written are ignored, so the top group has no
-                    // leading 零; a zero that is never followed by a digit is never written (10010
-                    // gives 壹万零壹拾).
-                    pendingZero = sb.length() > 0;
-                } else {
-                    if (pendingZero) {
-                        sb.append(CN_NUMBERS[0]);
-                        pendingZero = false;
-                    }
-                    sb.append(CN_NUMBERS[digit]).append(CN_DIGIT_UNITS[d]);
-                }
-            }
-            // Reached only for non-zero groups, so a zero group gets no 万 or 亿.
-            sb.append(CN_GROUP_UNITS[i]);
         }
         return sb.toString();
     }
